The hot-patch guards and the error reporting in this utility class repeat themselves. Each public method spells out its argument array, its parameter types and its patch identifier twice, all four repeat the same long number, and the reporter key and version string are written in two places. A slip in one copy would go unnoticed. State each of these values once, and tidy the small leftovers in control flow that obscure the methods. Patch identifiers, signatures, reported data and return values must stay exactly as they are, so callers notice nothing.

All four public methods here open with the same kind of guard: ask PatchProxy.isSupport whether a replacement exists, and if so hand the call to PatchProxy.accessDispatch. The two calls have to describe the same method, yet each one writes that description out in full. In decrypt, for example, the array holding encrypted and code, the pair of String.class entries and the 32-character identifier all stand on the if line and again on the line below it.

This is fragile in an unpleasant way. If someone adds a parameter and updates only the first call, the code still compiles, because both arrays are just arrays. The mismatch would only matter once a patch is active, which is the worst moment to find it. The number 4611686018427387904L appears once per method, and the reporter key and "1.0.15" appear in both reporting methods, so a version bump that reaches only one of them would label two kinds of report differently.

The obvious step is a private helper that wraps both PatchProxy calls and takes the identifier and types. I decide against it. A hook of this kind may work out which method it is serving from the frame that calls it, and a wrapper would put its own name in that frame. Whether the library does this would have to be checked, but the benefit is too small to take the risk. Keeping both calls directly inside each public method avoids the question entirely.

So each method gets three locals, args, paramTypes and methodId, and both calls read them. The flag true, the null receiver, the changeQuickRedirect field and the return type remain written at the calls, since they are short and easy to compare. The long number becomes a class constant because it is identical in all four methods. I do not know what it means to the library, so its comment says only where it is passed and claims nothing more.

One subtle difference follows from sharing: isSupport and accessDispatch now receive the same array objects, where today each gets a fresh one. That matters only if isSupport writes into its arguments, which a support query probably does not do. On the ordinary path, with no patch, one pair of arrays is created per call, just as today. With a patch active there is one pair where there are now two.

The reporter key and version also become constants. I consider having reportError delegate to reportErrorWithInfo, since both end in Reporter.report, but that would put an extraInfo entry in reports that have none today, and would route a plain error through the second method's patch guard. Calling the three-argument ReportOptions.build with an empty or null map is no better, because I cannot assume it equals the two-argument form. Two report calls with shared constants keep both outputs as they are.

Two pieces of control flow can go at the same time. In decrypt, valueStr starts as null ahead of the guard, is assigned on the last line of the try, and is returned at the end; it exists only to carry a result past the catch. Returning the DesDecryptor result directly and null after the catch says the same with no variable. In reportError the normal work sits in an else, while reportErrorWithInfo returns early after dispatch. I give reportError the early return too, so the guards read alike.

Take two inputs to decrypt. If the RSA step yields text and DesDecryptor.decryptToString returns "hello", the present lines store "hello" in valueStr and return it; the new lines return "hello" straight from the try. If rsaDecrypt throws, valueStr is still null today, the error goes to reportError, and null comes back. Under the new lines the same error goes to reportError and the method falls through to return null. For reporting, reportErrorWithInfo(e, "abc") puts "abc" under extraInfo and builds options with "1.0.15" both before and after.

In currentApplicationContext, the variable app is declared on one line and assigned a few lines later, with a comment in between. I join the two and leave the comment above the statement it explains. The reflective lookup, the null receiver and the null check stay as they are. This matters beyond the class: LuaBridge takes its context from this method in more than one place, so it must keep returning the application context, or null, under the same conditions.

A test should pin the parts that could drift silently. With a fake redirect installed, each of the four methods should pass its present identifier, arguments and parameter types to both PatchProxy calls, and decrypt should return what the dispatch gives back. With no redirect, a throwing cipher step should produce one report and a null result, and the two reporting methods should still build their options with and without the map respectively. No signature changes, so existing callers need no adjustment.

@@ -22,6 +22,15 @@
 
 public class MoonUtils {
 
+    /** App key and version sent with every report from this class. */
+    private static final String REPORTER_APP_KEY = "YOUR_REPORTER_APP_KEY";
+    private static final String REPORTER_VERSION = "1.0.15";
+    /**
+     * Passed as is to every PatchProxy.isSupport call below. The PatchProxy calls themselves stay
+     * inside the method they guard rather than in a shared helper.
+     */
+    private static final long PATCH_SUPPORT_VALUE = 4611686018427387904L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Encoded X.509 form of the key, filled lazily by decrypt; stays null while loading fails, so
@@ -30,9 +39,11 @@
     private static byte[] publicKeyBytes;
 
     public static String decrypt(String encrypted, String code) {
-        String valueStr = null;
-        if (PatchProxy.isSupport(new Object[]{encrypted, code}, null, changeQuickRedirect, true, "910c9f860cecc721d562656a9ebedc2c", 4611686018427387904L, new Class[]{String.class, String.class}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{encrypted, code}, null, changeQuickRedirect, true, "910c9f860cecc721d562656a9ebedc2c", new Class[]{String.class, String.class}, String.class);
+        Object[] args = {encrypted, code};
+        Class[] paramTypes = {String.class, String.class};
+        String methodId = "910c9f860cecc721d562656a9ebedc2c";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, PATCH_SUPPORT_VALUE, paramTypes, String.class)) {
+            return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId, paramTypes, String.class);
         }
         try {
             if (publicKeyBytes == null) {
@@ -45,30 +56,36 @@
             // Flag 0 selects default Base64 decoding; the RSA output is read as UTF-8 text and
             // passed as the second argument alongside code.
             byte[] rsa = RsaCipher.rsaDecrypt(android.util.Base64.decode(encrypted, 0), publicKeyBytes);
-            valueStr = DesDecryptor.decryptToString(code, new String(rsa, "UTF-8"));
+            return DesDecryptor.decryptToString(code, new String(rsa, "UTF-8"));
         } catch (Throwable e) {
             reportError(e);
         }
-        return valueStr;
+        return null;
     }
 
     public static void reportError(Throwable e) {
-        if (PatchProxy.isSupport(new Object[]{e}, null, changeQuickRedirect, true, "4226a8bf73ab2969e3000fd708643b96", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{e}, null, changeQuickRedirect, true, "4226a8bf73ab2969e3000fd708643b96", new Class[]{Throwable.class}, Void.TYPE);
-        } else {
-            Reporter.report(e, ReportOptions.build("YOUR_REPORTER_APP_KEY", "1.0.15"));
+        Object[] args = {e};
+        Class[] paramTypes = {Throwable.class};
+        String methodId = "4226a8bf73ab2969e3000fd708643b96";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, PATCH_SUPPORT_VALUE, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId, paramTypes, Void.TYPE);
+            return;
         }
+        Reporter.report(e, ReportOptions.build(REPORTER_APP_KEY, REPORTER_VERSION));
     }
 
     public static void reportErrorWithInfo(Throwable e, String extraInfo) {
-        if (PatchProxy.isSupport(new Object[]{e, extraInfo}, null, changeQuickRedirect, true, "09ce4972b4188f6b1ebeec1f760380da", 4611686018427387904L, new Class[]{Throwable.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{e, extraInfo}, null, changeQuickRedirect, true, "09ce4972b4188f6b1ebeec1f760380da", new Class[]{Throwable.class, String.class}, Void.TYPE);
+        Object[] args = {e, extraInfo};
+        Class[] paramTypes = {Throwable.class, String.class};
+        String methodId = "09ce4972b4188f6b1ebeec1f760380da";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, PATCH_SUPPORT_VALUE, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId, paramTypes, Void.TYPE);
             return;
         }
         Map<String, Object> map = new HashMap<>();
         // The extra text travels under the key extraInfo in the report's option map.
         map.put("extraInfo", extraInfo);
-        Reporter.report(e, ReportOptions.build("YOUR_REPORTER_APP_KEY", "1.0.15", map));
+        Reporter.report(e, ReportOptions.build(REPORTER_APP_KEY, REPORTER_VERSION, map));
     }
 
     /**
@@ -77,15 +94,17 @@
      * @return application 为空的时候为null
      */
     public static Context currentApplicationContext() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "79a6b7c7ec0b49fa00f2ae8f72b08a2a", 4611686018427387904L, new Class[0], Context.class)) {
-            return (Context) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "79a6b7c7ec0b49fa00f2ae8f72b08a2a", new Class[0], Context.class);
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        String methodId = "79a6b7c7ec0b49fa00f2ae8f72b08a2a";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, PATCH_SUPPORT_VALUE, paramTypes, Context.class)) {
+            return (Context) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId, paramTypes, Context.class);
         }
         try {
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
-            Application app;
             // currentApplication is static, so it is invoked with a null receiver; a missing class
             // or method lands in the catch and yields null.
-            app = (Application) activityThread.getDeclaredMethod("currentApplication").invoke(null);
+            Application app = (Application) activityThread.getDeclaredMethod("currentApplication").invoke(null);
             if (app != null) {
                 return app.getApplicationContext();
             }
